Looking up a user should never end in a server error just because of who is asking or how the request was rejected. Today the lookup breaks with an internal error when nobody is signed in, when the signed-in Jira user has no user record of their own here, and when validation reports errors without a status.

Please answer these with 401, 403 and 400 respectively. The first two should carry a short readable message, in the same error form that validation failures use; the third should return the validation errors themselves. Rejections that already have a status, and successful lookups, must stay as they are.

The lookup depends on three values that it takes for granted. It reads the key of the logged-in user straight away, it reads the company id from the caller's own record, and it hands the status of the validation errors directly to the response builder. When any of these is missing, the method dies with a NullPointerException, and the client most likely receives a 500. That is misleading, because none of the three is a server fault: each is a request that should be refused with a reason.

The first case is stated by the present comment itself, which says that an authenticated caller is needed because the key is read without a null check. The REST layer probably turns away anonymous requests before they get this far, since getUser carries no annotation that opens it to them. I still want the method to give a proper answer by itself, because it is a cheap check and the result then no longer depends on how the resource is exposed.

The second case is the one I expect in real use. Having a Jira account does not mean having a record in this application, so findByUsername can probably come back with null for a perfectly valid Jira user. I infer that from the way such lookups usually behave, and it should be checked against the service; if it throws instead, that path stays as it is now. With null, loggedIn.getCompanyId() fails before the target is even looked up.

The third case sits in the rejection branch. As far as I know, getStatus on the Jira REST ErrorCollection returns an Integer that stays null until someone sets it. Response.status takes an int for a numeric code, so an unset value fails on unboxing. The effect is perverse: the validator has found a problem and described it, and precisely then the description is lost. Whether any current validator leaves the status out has to be checked, but nothing in this branch protects against it.

For the statuses, 401 fits a missing login. For a signed-in user without a record I choose 403 over 404, because 404 would read as though the requested user does not exist, while the obstacle is the caller. For errors without a status I choose 400, the general code for a refused request and the one the license branch just above already uses. I considered putting the new checks into the validator, since it receives loggedIn as well, but it runs only after the company id has been read, so it would come too late for both caller cases.

The body matters as much as the code. Validation failures already send an ErrorCollection as the entity, so the two caller refusals do the same, each with a single message. A client that can display a validation error can then display these too. I build the exception in one small private method, refusal, so that all three paths produce the same kind of response, and I keep the choice of status in statusOf, separate from the throwing. The license branch sends its message in its own form, and I leave it alone.

Take a signed-in Jira user whose key is jdoe and who has no record, asking for asmith. Under the present lines loggedIn is null and getCompanyId throws a NullPointerException. Under the new ones the request ends with 403 and the message "Your Jira account has no user record here.", before any lookup of asmith. Now take a validator that returns one error and no status: today Response.status(errors.getStatus()) fails while unboxing null, and afterwards the response is 400 with that same error as its body. If the validator had set 404, the answer is 404 with the same entity both before and after.

Two edges are deliberately left out. The target record may itself be null when it reaches getUserDetailsValidator, and judging that is probably the validator's job, so I pass it on unchanged. I also add no authentication challenge header to the 401, since that could make browsers open a login prompt for what is a background call. The messages are plain English constants, because translated texts would need resource keys that have to be added elsewhere.

Tests should pin down each refusal with mocked collaborators: no logged-in user gives 401 and never touches the user service; a null caller record gives 403 without calling findByJIRAUsername; errors without a status give 400 with the validator's collection as the entity. One more should confirm that a status set by the validator still comes through untouched, and another that a normal lookup still returns the built bean. The class comment and two of the three comments inside the method describe the old behaviour, so they need to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Serves GET /getuser/{username}, returning the named Jira user as a UserBaseBean in JSON. It
  * first fails with 400 and the license message when the license is invalid, then loads the
- * caller's UpRaise record. The target is looked up by Jira username together with the caller's
- * company id. A validator may reject the request with its own status, and otherwise the bean
- * building is left to UserBeanBuilder.build.
+ * caller's own record, answering 401 when nobody is signed in and 403 when the caller has no such
+ * record. The target is looked up by Jira username together with the caller's company id. A
+ * validator may reject the request with its own status, or with 400 when it sets none, and
+ * otherwise the bean building is left to UserBeanBuilder.build.
  */
 package com.lantetia.upraise.jira.rest.v1.user;
 
@@ -32,6 +33,9 @@
 @Produces({ "application/json" })
 public class UserResource {
 
+    private static final String NOT_SIGNED_IN_MESSAGE = "You must be signed in to look up a user.";
+    private static final String NO_CALLER_RECORD_MESSAGE = "Your Jira account has no user record here.";
+
     private final JiraAuthenticationContext jiraAuthContext;
     private final LicenseChecker licenseChecker;
     private final UserService userService;
@@ -54,25 +58,50 @@
             throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(licenseChecker.getErrorMessage()).build());
         }
 
-        // Needs an authenticated caller, since the key is read without a null check.
         final ApplicationUser loggedInUser = jiraAuthContext.getLoggedInUser();
+
+        if (loggedInUser == null) {
+            throw refusal(Response.Status.UNAUTHORIZED.getStatusCode(), ErrorCollection.of(NOT_SIGNED_IN_MESSAGE));
+        }
+
+        // A Jira account alone is not enough: without a record of their own the caller has no
+        // company to look the target up in.
         final User loggedIn = userService.findByUsername(null, loggedInUser.getKey());
+
+        if (loggedIn == null) {
+            throw refusal(Response.Status.FORBIDDEN.getStatusCode(), ErrorCollection.of(NO_CALLER_RECORD_MESSAGE));
+        }
 
         // The caller's company id is passed along with the path username, so the lookup depends on
         // the caller's own record.
         final User user = userService.findByJIRAUsername(loggedIn.getCompanyId(), username);
 
         // The validator receives both the found user and the caller, and any error it reports ends
-        // the request with that error's status before any bean is built.
+        // the request before any bean is built, with that error's status if it has one.
         Validator validator = UserValidatorFactory.getUserDetailsValidator(user, loggedIn);
         ErrorCollection errors = validator.validate();
 
         if (errors.hasAnyErrors()) {
-            throw new WebApplicationException(Response.status(errors.getStatus()).entity(errors).build());
+            throw refusal(statusOf(errors), errors);
         }
 
         final UserBaseBean userBean = userBeanBuilder.build(user);
 
         return Response.ok().entity(userBean).build();
     }
+
+    /**
+     * Returns the status set by the validator, or 400 when it reports errors without a status.
+     */
+    private static int statusOf(final ErrorCollection errors) {
+        final Integer status = errors.getStatus();
+        return status != null ? status : Response.Status.BAD_REQUEST.getStatusCode();
+    }
+
+    /**
+     * Builds the exception that ends the request with the given status and the errors as its body.
+     */
+    private static WebApplicationException refusal(final int status, final ErrorCollection errors) {
+        return new WebApplicationException(Response.status(status).entity(errors).build());
+    }
 }
